The driver's key sequences only know left and right: any other character in a string handed to keys or beat is quietly pressed as RIGHT, so a typo or an attempt to script fire, up, down or a soft key goes unnoticed. Rhythm tests also cannot leave a beat empty or play at a tempo other than the fixed 420 ms. If the frames between two beats take longer than the beat, the run dies with a bare negative-timeout error. Sequences should name every keypad key and a rest, and reject anything else. Beats should take a tempo, and lost timing should be reported clearly.

Today keys and beat both decide the key with `sequence.charAt(i) == 'L' ? LEFT : RIGHT`. That is the only interpretation of a sequence in the driver. 'L' gives LEFT and every other character gives RIGHT. So keys("RX") presses RIGHT twice and keys("F") presses RIGHT once, and the test goes on as if nothing were wrong. For a driver whose job is to replay the keypad, that is the worst kind of failure: a misspelt sequence changes what the game sees without any sign.

The driver already declares seven key codes: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Yet only two of them can be reached through a sequence. Fire and the soft keys can only be sent one at a time with press, in between separate keys or beat calls. A rhythm test that wants a non-arrow key inside a beat cannot express it at all, because beat owns the timing between its presses.

I want one reading of a sequence character, shared by keys and beat. It lives in a small key(char) method. 'L', 'R', 'U' and 'D' are the arrows, 'F' is fire, and '<' and '>' are the left and right soft keys. Any other character throws IllegalArgumentException naming the character. Throwing, rather than falling back to RIGHT, is the point of the change. The existing callers only ever pass 'L' and 'R', so keys("RR"), beat("RRRRR") and beat("RRR") press exactly what they press today.

A rhythm game also needs silence. A beat on which the player deliberately does nothing is a different input from a shorter sequence, because the beats after it shift by one interval. So '.' becomes a rest. That character cannot go into key(), since key returns a key code and a rest has none. I put it in a separate step(char) helper instead. On '.' it runs one frame of the loop, and on any other character it calls press(key(c)), which is onKey plus one frame. A rest therefore costs the same single frame as a press. In beat, the frames(3) after the step still bring the total to four frames per beat, as the current comment promises. In keys, a '.' is simply one idle frame, which is the natural reading for an out-of-rhythm sequence.

Next is the timing. beat sleeps `420 - (System.currentTimeMillis() - pressed)` before every press after the first. If the four frames after the previous press took longer than 420 ms, that value is negative and Thread.sleep throws IllegalArgumentException with only a negative-timeout message. It does not say which beat slipped or by how much, and it does not say that the cause is slow frames rather than a bug in the test. I compute the wait first and throw IllegalStateException if it is below zero. The message gives the 1-based beat number, the sequence and how many milliseconds late the beat is. Skipping the sleep instead would keep the run going, but out of rhythm, and the game would then judge the presses on timing the test never meant. That is a silent failure again, so failing is right.

The 420 ms is a bare literal in both the code and the doc comment. I lift it into a BEAT constant next to the key codes. beat(String) keeps its signature and delegates to a new beat(String, int interval), so FightTest keeps compiling and keeps the same tempo. The overload lets a test play faster or slower, for example to check how the game treats presses that are off the beat. An interval of zero or less makes no sense, because every beat after the first would be reported late. So the overload rejects it up front with an IllegalArgumentException instead of a misleading lateness message.

I considered making key codes the sequence elements, as an int array, so that any code could be sent. Strings read far better in a test, and the existing callers already use them. The seven named keys cover the keypad the driver models. Another option is a map from characters to codes, but a switch over seven cases in the file's plain style is shorter and needs no new import.

Two examples. Under the present lines, keys("RX") calls press(RIGHT) twice, frames(1) runs twice, and nothing else happens. Under the new lines, 'R' presses RIGHT with one frame, and then key('X') throws IllegalArgumentException with "no key for 'X' in a sequence". For beat("RR"), suppose the four frames after the first press take 450 ms. Today the second iteration calls Thread.sleep(-30) and fails with a negative-timeout error. With the change, wait is -30 and beat throws IllegalStateException: beat 2 of "RR" comes 30 ms late.

A rest in a beat, say beat("R.R"), presses RIGHT and runs three more frames. It then waits until 420 ms after the first step and runs four frames with no key. It waits again and presses RIGHT. The second press therefore lands about 840 ms after the first. pressed is taken just before each step, rests included, so the spacing stays even whether or not a step is a press.

The comments have to follow. The keys comment says it presses 'L' and 'R' keys, and the beat comment says 420 ms apart. Both become false, so both are rewritten to point at key for the notation and at BEAT or the interval for the tempo. I also add a sentence to the class comment saying that keys are written as sequences of characters.

key and BEAT stay package-visible like everything else here, because tests may well want key to build expectations. step is only a helper, but the file declares no member private, so I keep to that style.

Tests built on this should pin down three things. Every notation character presses its code. An unknown character fails before anything after it is pressed, though the steps before it have already run. A beat with a rest keeps the later presses on the grid. The existing FightTest beats stay as they are, and they act as the check that the default tempo and the four frames per beat did not move.

@@ -6,11 +6,15 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, in process and without a display, and then drives the
- * current screen the way the game loop and the keypad do.
+ * current screen the way the game loop and the keypad do. Keys are written as sequences of characters, as
+ * key reads them.
  */
 final class GameDriver {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The time from one press of beat to the next, in ms. */
+    static final int BEAT = 420;
 
     /** The last frame painted. */
     static Image frame;
@@ -47,22 +51,41 @@
         frames(1);
     }
 
-    /** Presses a sequence of 'L' and 'R' keys at once, out of rhythm. */
+    /**
+     * Presses a sequence of keys at once, out of rhythm, one frame of the loop after each. Each character is
+     * a key as key reads it; '.' runs the frame without a press.
+     */
     static void keys(String sequence) {
         for (int i = 0; i < sequence.length(); i++) {
-            press(sequence.charAt(i) == 'L' ? LEFT : RIGHT);
+            step(sequence.charAt(i));
         }
     }
 
-    /** Presses 'L' and 'R' keys 420 ms apart, four frames of the loop running between them. */
+    /** Presses a sequence of keys BEAT ms apart, four frames of the loop running between them. */
     static void beat(String sequence) throws InterruptedException {
+        beat(sequence, BEAT);
+    }
+
+    /**
+     * Presses a sequence of keys interval ms apart, four frames of the loop running between them. Each
+     * character is a key as key reads it; '.' lets its beat pass without a press. Fails if the frames after a
+     * beat outlast the interval, as the rhythm is lost then.
+     */
+    static void beat(String sequence, int interval) throws InterruptedException {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("no beat of " + interval + " ms");
+        }
         long pressed = 0;
         for (int i = 0; i < sequence.length(); i++) {
             if (i > 0) {
-                Thread.sleep(420 - (System.currentTimeMillis() - pressed));
+                long wait = interval - (System.currentTimeMillis() - pressed);
+                if (wait < 0) {
+                    throw new IllegalStateException("beat " + (i + 1) + " of \"" + sequence + "\" comes " + (-wait) + " ms late");
+                }
+                Thread.sleep(wait);
             }
             pressed = System.currentTimeMillis();
-            press(sequence.charAt(i) == 'L' ? LEFT : RIGHT);
+            step(sequence.charAt(i));
             frames(3);
         }
     }
@@ -113,4 +136,38 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * The key code a character of a sequence stands for: 'L', 'R', 'U' and 'D' for the arrows, 'F' for fire,
+     * '<' and '>' for the left and right soft keys.
+     */
+    static int key(char c) {
+        switch (c) {
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'F':
+                return FIRE;
+            case '<':
+                return LEFT_SOFT;
+            case '>':
+                return RIGHT_SOFT;
+            default:
+                throw new IllegalArgumentException("no key for '" + c + "' in a sequence");
+        }
+    }
+
+    /** One step of a sequence: '.' runs a frame without a press, any other character presses its key. */
+    static void step(char c) {
+        if (c == '.') {
+            frames(1);
+        } else {
+            press(key(c));
+        }
+    }
 }
